Blank or padded text in the local shell editor is taken literally. A path field holding only spaces passes the "required" check for a custom shell and is saved as the shell path. Typing a single space while sh or bash is selected silently switches the editor to a custom shell. A path or alias with stray leading or trailing spaces is stored with them, and a whitespace-only alias is kept instead of falling back to the default local name. Blank input should count as empty everywhere on this screen, and real input should be stored without surrounding whitespace.

The editor reads two free-text fields, the alias and the shell path, and every emptiness check on them uses TextUtils.isEmpty on the raw text. That check is false for a string of spaces, so whitespace slips through each decision that is meant to catch missing input.

The path has the most problems. The watcher in setupPathWatcher marks the shell CUSTOM whenever i2, the number of characters just inserted, is above zero, whatever those characters are. With sh selected, pressing the space bar once moves the spinner to ordinal 2. From then on isValid is the only thing between that field and the database, and its checkValue returns true for " " because the string is not empty. saveHost then calls updateLocalPath, getPath returns the raw " " because typed text wins over the spinner default, and the host is stored with a path of one space. That is not a path that can be started later.

A concrete case: spinner on sh, the user types a space and presses save. Today shellType becomes CUSTOM, validation passes, and localPath is saved as " ". A second case: the user pastes " /data/local/bin/zsh " into the field. Today it is saved exactly like that, spaces included. The alias has the same weakness. saveHost falls back to the local alias hint only when getAlias is empty, so an alias of two spaces is saved as two spaces and the host shows up with no visible name.

I want one rule on this screen: surrounding whitespace is dropped from what the user typed, and what is left decides whether the field counts as empty. To keep that rule in one place I add a small private static helper that turns a CharSequence into its trimmed string and maps null to an empty string. Every read of the alias or path text that affects a decision goes through it. I would rather not repeat toString().trim() at each call site. The null mapping matters because setPath and checkValue can receive null, and the model's localPath can be null before anything is loaded.

The watcher now switches to CUSTOM only when characters were inserted and the trimmed text of the whole field is non-empty. charSequence in onTextChanged is the full current text, so a field of " a" counts and a field of "  " does not. Typing a space with sh selected therefore keeps sh. The field holds a space, getPath trims it to empty and falls back to the sh hint string, so the saved path is the sh default. That is what the spinner shows. Once real text appears the switch to CUSTOM happens just as before. Deleting text still never switches back, so a custom field that is emptied, or now left blank, stays CUSTOM and fails validation. I update the watcher comment to say so.

getPath trims the field before its emptiness check. Typed text still wins when there is any, and the fallbacks by spinner item id are unchanged: 0 gives the sh hint string, 1 gives the bundled bash binary, and at 2 a blank field stays empty. With the pasted zsh path the saved value is "/data/local/bin/zsh" without the padding. isValid applies the same trim inside checkValue, so CUSTOM with "   " now fails with the same required_field message an empty field gets. FieldValidator probably hands checkValue the current text of pathEditText, since that is the field it was built with. Either way, trimming inside checkValue makes the result independent of padding. The message text is unchanged and still fits, because a blank path is a missing path.

setPath needs the same treatment, or a stored path with stray spaces would be misread when the editor reopens. It compares the path against the sh hint string and the bash binary path. " /system/bin/sh" would match neither, fall into position 2 and be written back into the field as a custom path. Trimming at the top of setPath lets such a value land on the right position, and when it does go to position 2 the field gets the clean text. As a side effect, a null path passed to setPath is stored in the model as an empty string rather than null. Every reader in this class tests localPath with TextUtils.isEmpty, so the two behave the same.

populateFields decides whether to call setPath at all with TextUtils.isEmpty on the stored localPath. If I left that check alone, a stored path of "  " would pass it, setPath would trim it to empty and choose position 1, bash. The documented behaviour is different: a missing path leaves the spinner at position 0 and resolves to sh. So the guard trims too, and a blank stored path is handled exactly like an empty one. I reword the comment there to mention blank paths.

getAlias returns the trimmed alias. saveHost already falls back to the hint with TextUtils.isEmpty(getAlias()), so a whitespace-only alias now gets the default local name, and a padded alias is stored trimmed. LocalHostFragment has its own saveHost with the same fallback expression built on getAlias, so it picks up the behaviour without changes. The signature stays the same. The only difference a caller sees is that the returned string has no surrounding whitespace, and that is exactly what this task asks for. Its comment about falling back "when blank" becomes fully accurate, so that region needs no change.

I thought about trimming in saveHost just before the Host is built, instead of in each reader. That would fix what gets stored, but not the validation result or the spinner switch, and isValid runs before anything is built. It would also leave getPath and getAlias returning padded values to subclasses that call them directly. Trimming at the readers covers every path through the class. I also thought about stripping the whitespace out of the EditText itself from inside the watcher. Rewriting the text during onTextChanged would fire the watcher again and move the cursor while the user types, so I leave the displayed text alone and only interpret it.

A few edge cases remain. Spaces inside a path, such as "/sdcard/my shell/sh", are kept, because only leading and trailing whitespace goes. The spinner listener still clears the field for sh and bash, and clearing inserts nothing, so it does not interact with the new watcher condition. If the user types "  x" and then deletes the x, the shell stays CUSTOM and the blank remainder fails validation, which matches how an emptied field behaves today. setAlias still writes the alias into both the model and the field unchanged, so a loaded alias is shown as stored and is only trimmed when saved.

Tests should cover these cases. getPath on a field of "   " returns the sh hint string at position 0, the bash binary at position 1, and an empty string at position 2. isValid fails for CUSTOM with "   " and passes for BASH with "   ". A single space typed with sh selected leaves shellType as sh. setPath(" /system/bin/sh ") selects position 0 when that string matches the sh hint after trimming. populateFields with a stored localPath of "  " leaves the spinner at 0. And saveHost with an alias of "  " stores the local alias hint as the alias.

@@ -107,6 +107,14 @@
         OnboardingActivity.start((Activity) v.getContext(), 100);
     }
 
+    /**
+     * Reads field text without surrounding whitespace, so blank input counts as empty wherever the
+     * alias or path is checked; null gives an empty string.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     /*
        Since process code works with int values 
        if any change happen in enum code must be updated 
@@ -148,10 +156,12 @@
         pathEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // i2 is the count of characters just inserted; any insertion marks the shell
-                // CUSTOM and moves the spinner to ordinal 2. Deleting text does not switch back,
-                // so an emptied field stays CUSTOM and then fails validation.
-                if (i2 > 0) {
+                // i2 is the count of characters just inserted; an insertion that leaves real,
+                // non-whitespace text in the field marks the shell CUSTOM and moves the spinner
+                // to ordinal 2. Typing only spaces keeps the chosen shell, since getPath treats a
+                // blank field as empty. Deleting text does not switch back, so an emptied or
+                // blank field stays CUSTOM and then fails validation.
+                if (i2 > 0 && !TextUtils.isEmpty(trimmedText(charSequence))) {
                     shellType = LocalShellType.CUSTOM;
                     terminalSpinner.setSelection(shellType.ordinal());
                 }
@@ -279,9 +289,11 @@
      * Maps a path to a spinner position: the sh hint string gives 0, the bundled bash binary or an
      * empty path gives 1, anything else gives 2 and is written into the field. That write fires
      * the path watcher, which also picks CUSTOM, so both agree on 2. Before the spinner is bound
-     * only the model changes.
+     * only the model changes. Surrounding whitespace is dropped first, so a padded default path
+     * still matches and a blank or null path is stored as empty and gives 1.
      */
     protected void setPath(String path) {
+        path = trimmedText(path);
         hostEditModel.localPath = path;
         if (terminalSpinner != null) {
             int position;
@@ -385,9 +397,9 @@
 
         tagsEditor.setTags(hostEditModel.tags);
 
-        // An empty stored path skips setPath, leaving the spinner at position 0 from
+        // An empty or blank stored path skips setPath, leaving the spinner at position 0 from
         // setupTerminalSpinner, so getPath resolves to the sh default.
-        if (!TextUtils.isEmpty(hostEditModel.localPath)) {
+        if (!TextUtils.isEmpty(trimmedText(hostEditModel.localPath))) {
             setPath(hostEditModel.localPath);
         }
 
@@ -403,8 +415,12 @@
         hostEditModel.localProperties.setLocalPath(getPath());
     }
 
+    /**
+     * Surrounding whitespace is dropped, so a blank alias reads as empty and saveHost falls back
+     * to the local alias hint.
+     */
     public String getAlias() {
-        return aliasEditText.getText().toString();
+        return trimmedText(aliasEditText.getText());
     }
 
     public GroupDBModel getParentGroup() {
@@ -412,12 +428,13 @@
     }
 
     /**
-     * Typed text wins; an empty field falls back by spinner item id, which for an ArrayAdapter is
-     * the position: 0 gives the sh hint string, 1 the bundled bash binary. At 2, CUSTOM, an empty
-     * field stays empty, which isValid rejects before saveHost calls this.
+     * Typed text wins once trimmed of surrounding whitespace; an empty or blank field falls back
+     * by spinner item id, which for an ArrayAdapter is the position: 0 gives the sh hint string, 1
+     * the bundled bash binary. At 2, CUSTOM, an empty or blank field gives an empty path, which
+     * isValid rejects before saveHost calls this.
      */
     protected String getPath() {
-        String path = pathEditText.getEditableText().toString();
+        String path = trimmedText(pathEditText.getEditableText());
         if (TextUtils.isEmpty(path)) {
             if (terminalSpinner.getSelectedItemId() == 0) {
                 path = getString(R.string.path_local_sh_hint);
@@ -431,10 +448,11 @@
 
     // A path is required only when a custom shell is selected
     protected boolean isValid() {
-        // Fails only for CUSTOM with an empty field; BASH with an empty field passes.
+        // Fails only for CUSTOM with an empty or blank field; BASH with an empty or blank field
+        // passes.
         return validator.validate(R.string.required_field, new Validator() {
             public boolean checkValue(String field) {
-                return !(shellType == LocalShellType.CUSTOM && TextUtils.isEmpty(field));
+                return !(shellType == LocalShellType.CUSTOM && TextUtils.isEmpty(trimmedText(field)));
             }
 
             @Override
